The user search list shows a selection mark on every row, but tapping a row does nothing, and the adapter gives the screen no way to learn which entry was tapped. A screen that wants to let people pick users has to work out positions from the RecyclerView itself. The adapter should report taps on a row, with the row position and the entry bound to it, to a listener the screen can set and remove. Screens that set no listener must behave as today: the rows are not clickable, and the selection marks are drawn exactly as now.

The adapter binds one UserData per row: the photo through Glide, name, job grade, department, and a selection mark whose drawable comes from getChoice. Nothing in the adapter reacts to input. The ViewHolder only looks up views, and no click handler is attached anywhere. The header comment already says that a changed choice flag shows only after the caller notifies the adapter. The missing piece is how the caller finds out that the user wants a flag changed.

I want a small callback interface nested in the adapter, with one method that receives the adapter position and the UserData at that position. There is also a setter that stores the listener and clears it when given null. I leave the constructor alone, so the existing call `new SearchAdapter(context, R.layout.activity_choice_search_item, searchUserArrData)` still compiles. That caller simply never sets a listener.

The adapter could flip the choice flag itself on a tap. It only reads the flag through getChoice, though, and whether a tap means toggle, single choice, or open details belongs to the screen. So the adapter forwards the tap and does nothing more. The listener changes the entry and then notifies the adapter. That matches what the header comment already asks of callers.

The click handler belongs in the ViewHolder constructor, so each holder gets it once and not on every bind. The handler reads the position when the tap happens, using getAdapterPosition, not a value captured at bind time. A row can move after it is bound, and a captured position would go stale. If the position is RecyclerView.NO_POSITION, which happens while a data change is still waiting for layout, the tap is ignored. The handler also reads mListener when the tap happens. A listener set after the rows were created still receives taps, and removing it stops them.

There is one side effect. setOnClickListener makes the row view clickable, so a layout with a selectable background would show press feedback even when no listener is set, and today's callers would see that. To prevent it, onBindViewHolder sets the row's clickable state to whether a listener exists. The setter calls notifyDataSetChanged so that rows already on screen are rebound and pick up the new clickable state. Without a listener, rows end up non-clickable, as they are now, whatever the row layout sets on the root, because the bind overrides it.

Example with two entries, the second one unchosen. Today, tapping the second row does nothing and it keeps ic_user_choice_nor. With a listener set, the tap calls onItemClick with position 1 and the second UserData. The row still shows ic_user_choice_nor until the listener changes the entry and calls notifyItemChanged(1). After that, onBindViewHolder draws ic_user_choice_pre. With no listener, the same tap reaches no handler, because the bind made the row non-clickable.

A test should cover several cases. A tap with a listener set delivers the matching position and the same UserData object held in the shared list. A tap with no listener does nothing and the row reports itself not clickable. Setting the listener after rows are bound makes them clickable and routes taps. Setting it back to null stops taps. A tap that arrives while the position is NO_POSITION is ignored and does not throw from mUserArr.get.

The header comment needs a sentence about taps, so it explains that the adapter reports taps and the caller changes the entry. The comment on the selection-mark drawable stays true, because binding still decides the drawable from getChoice alone.

@@ -3,7 +3,10 @@
  * with Glide, the user's name, job grade and department name, and a selection mark drawn from the
  * entry's choice flag. The caller passes the row layout as a resource id, so that layout must
  * contain every id ViewHolder looks up. Binding reads the shared list directly, so a changed
- * choice flag appears only after the caller notifies the adapter.
+ * choice flag appears only after the caller notifies the adapter. Taps on a row are handed, with
+ * the row position and its entry, to an optional listener; the adapter never changes the entry
+ * itself, so the listener changes it and then notifies the adapter. Without a listener the rows
+ * are not clickable.
  */
 package com.dalnorex.gstexpense.adapter;
 
@@ -34,10 +37,31 @@
 
     private Context context;
 
+    /**
+     * Receives taps on a row. While it is null, rows are not clickable.
+     */
+    private OnItemClickListener mListener;
+
+    /**
+     * Callback for a tapped row, given the row position and the entry bound to it.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, UserData userData);
+    }
+
     public SearchAdapter(Context context, int mRes, ArrayList<UserData> mUserArr) {
         this.mUserArr = mUserArr;
         this.mRes = mRes;
         this.context = context;
+    }
+
+    /**
+     * Sets or, with null, removes the listener for row taps. Rows already shown are rebound so
+     * that their clickable state follows the listener.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mListener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -55,6 +79,8 @@
 
         UserData userData = mUserArr.get(position);
 
+        // Rows respond to taps only while a listener is set.
+        holder.itemView.setClickable(mListener != null);
 
         // When file_url is set, the photo is loaded from the server with file_url appended as the
         // path. When it is null, Glide's clear cancels any pending load and drops the image left
@@ -109,6 +135,17 @@
             tv_search_listview_item_user_dept = (TextView)itemView.findViewById(R.id.tv_search_listview_item_user_dept);
             iv_user_choice_search_checkbox = (ImageView)itemView.findViewById(R.id.iv_user_choice_search_checkbox);
 
+            // The position is read at tap time, so a row that moved since binding reports where
+            // it is now; taps during a pending data change are ignored.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if(mListener == null || position == RecyclerView.NO_POSITION)
+                        return;
+                    mListener.onItemClick(position, mUserArr.get(position));
+                }
+            });
         }
     }
 }
